The picker's color value can be turned into a packed Android color, but there is no way to go back. Anyone starting from a saved or typed packed color has to work out alpha, hue, saturation and value alone. Please support both creating a value from a packed color and mode, and applying a packed color to an existing value. Applying one must keep the mode. It must not lose the chosen hue on a gray or the hue and saturation on black, and must change nothing when the color is already the one represented. Existing conversions must give the same results.

The class covers one direction only. toColor scales alpha to 0..255, hands hue, saturation and value to Color.HSVToColor and returns a packed int. Nothing accepts such an int. The five-argument constructor and copy both want separate float components, so anyone holding a packed color must call the platform conversion, remember that alpha is a fraction here, and pass everything in the right order. That knowledge belongs beside toColor, because the two directions have to agree on scale.

There are really two needs. One is building a value from nothing but a color and a mode, for instance when a picker opens on a stored color. The other is applying a color to a value that already exists, for instance when a user types one while the picker is open. The first has no history to respect. The second does, and treating it as the first would throw away state the user can see, so I want a static fromColor and an instance withColor.

fromColor is the plain inverse. Color.colorToHSV fills hue in degrees and saturation and value in 0..1, which are the ranges toColor already expects, and Color.alpha gives 0..255, which I divide down to a fraction. For 0xFF336699 that yields alpha 1.0, hue about 210, saturation about 0.667 and value 0.6. It finishes in the existing constructor, so mode gets the same check as any other instance and I need no second check.

Alpha deserves a closer look because toColor truncates instead of rounding. A quotient that landed slightly low would come back one step too small. Working through float precision, dividing an integer from 0 to 255 by 255 and multiplying by 255 again rounds back to that same integer, so 0x80 becomes roughly 0.50196 and returns as 128. The truncation can therefore stay, and 0.5 still gives 127. I will put the 255 in a named constant used by both directions so that they cannot drift apart; in toColor it is the same int in the same expression, so results there do not move.

withColor has to deal with colors that carry less information than the picker holds. A gray has no hue, and the platform reports 0, which is red. Say the current value has hue 210 and the user enters 0xFF808080. A plain conversion gives hue 0 and saturation 0, and raising saturation afterwards would produce reds instead of the blue they were working with. Keeping the present hue when the converted saturation is 0 gives hue 210 with saturation 0, which still packs to the same gray.

Black goes one step further, since saturation means nothing when value is 0. From hue 210 and saturation 0.8, entering 0xFF000000 should leave both alone and only take value down to 0. The converted saturation of black is also 0, so the hue rule covers it, and a separate test on value keeps the saturation. I deliberately do not keep saturation for other grays: there, 0 is what the color actually says, and keeping the old one would show a different color.

The last case is a color being applied to the value that produced it. Packing is lossy, with eight bits per channel, so converting back would nudge the fields. With alpha 0.5, toColor packs 127, and reading that back gives about 0.498. The dialog shows alpha as a truncated percentage, so 50% would turn into 49% without anyone touching it. If the incoming color equals toColor(), withColor returns the same instance, which also keeps the exact hue and saturation the user set.

I considered extending copy with another mask bit instead. Its mask selects individual fields to keep from the source, whereas here the choice depends on what the incoming color contains, and callers already pass literal masks such as 30 and 29. Changing what that method accepts would be a risk for no gain. I also considered always keeping the old hue inside fromColor, but it has no earlier value to draw on, so a gray there simply gets the hue the platform reports. The header comment, which speaks only of conversion to a packed color, needs to mention the other direction.

Tests should pin that every alpha from 0 to 255 survives fromColor followed by toColor, that 0xFF336699 gives the components above within a small tolerance, and that the mode passed in is the mode stored. For withColor they should cover a gray, white, black, an ordinary color replacing all components, a changed alpha, and the same instance coming back for its own color. They need a real implementation of android.graphics.Color, so they probably have to run on a device or an equivalent environment. I would not demand exact hue equality after a round trip, since that precision is lost in packing.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable HSV color with alpha plus a mode int, with value equality, hashing, a
- * readable string and conversion to a packed Android color. Both constructors and copy pass mode
- * through EnumChecks.checkNotNull before storing it. Because equals uses Float.compare, NaN fields
+ * readable string and conversion to and from a packed Android color. Both constructors and copy
+ * pass mode through EnumChecks.checkNotNull before storing it, and fromColor and withColor go
+ * through the constructor too. Because equals uses Float.compare, NaN fields
  * count as equal and 0.0 differs from -0.0.
  */
 package app.colorpicker;
@@ -14,6 +15,9 @@
 import validation.EnumChecks;
 
 public final class ColorPickerData {
+    // Alpha of an opaque packed color; toColor and fromColor must scale by the same number.
+    private static final int MAX_ALPHA = 255;
+
     public final float alpha;
     public final float hue;
     public final int mode;
@@ -37,6 +41,17 @@
         this(1.0F, 0.0F, 1.0F, 1.0F, (i & 16) != 0 ? 1 : 2);
     }
 
+    /**
+     * Reads a packed ARGB color, the reverse of toColor. Example: 0xFF336699 gives alpha 1, hue
+     * 210, saturation about 0.667 and value 0.6. Grays, black and white have no hue of their own
+     * and get hue 0; use withColor to keep the hue of an existing color.
+     */
+    public static ColorPickerData fromColor(int color, int mode) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return new ColorPickerData(Color.alpha(color) / (float) MAX_ALPHA, hsv[0], hsv[1], hsv[2], mode);
+    }
+
     // Each set bit of the mask keeps the source's value instead of the given argument.
     public static ColorPickerData copy(ColorPickerData my, float f, float f2, float f3, float f4, int i, int i2) {
         // Example: mask 15 sets bits 1, 2, 4 and 8, keeping alpha, hue, saturation and value from
@@ -49,6 +64,24 @@
         my.getClass();
         EnumChecks.checkNotNull(i3, "mode");
         return new ColorPickerData(f5, f6, f7, f8, i3);
+    }
+
+    /**
+     * Applies a packed ARGB color to this one and keeps the mode. What the packed color cannot
+     * tell is kept as well: the hue for a gray, and both hue and saturation for black. Otherwise
+     * they would fall to 0 and the picker would jump to red.
+     */
+    public final ColorPickerData withColor(int color) {
+        // Packing loses precision, so reading back our own color would shift the fields: alpha 0.5
+        // packs to 127 and would return as about 0.498.
+        if (color == toColor()) {
+            return this;
+        }
+        ColorPickerData parsed = fromColor(color, this.mode);
+        // Black has saturation 0 too, so this also keeps its hue.
+        float newHue = parsed.saturation == 0.0F ? this.hue : parsed.hue;
+        float newSaturation = parsed.value == 0.0F ? this.saturation : parsed.saturation;
+        return new ColorPickerData(parsed.alpha, newHue, newSaturation, parsed.value, this.mode);
     }
 
     @Override
@@ -80,8 +113,9 @@
 
     public final int toColor() {
         // Alpha is expected in 0..1 and scaled to 0..255, truncated and clamped: 0.5 gives 127,
-        // 1.2 gives 306 then 255, and any negative gives 0.
-        int v = kotlin.ranges.RangesKt.coerceIn((int) (this.alpha * 255), 0, 255);
+        // 1.2 gives 306 then 255, and any negative gives 0. An alpha read by fromColor comes back
+        // as the same 0..255 number despite the truncation.
+        int v = kotlin.ranges.RangesKt.coerceIn((int) (this.alpha * MAX_ALPHA), 0, MAX_ALPHA);
         // HSVToColor reads hue in degrees 0..360 and saturation and value in 0..1.
         return Color.HSVToColor(v, new float[]{this.hue, this.saturation, this.value});
     }
